The size-to-content measuring in our LinearLayoutManager is written twice. onMeasure has a vertical branch and a horizontal branch that do the same thing with width and height swapped. The final sizing repeats the same "exact, else content plus padding, capped if bounded" rule for each dimension, and the over-scroll decision spells out both orientations in one long condition. A fix to one orientation can easily miss the other. The measuring should be expressed once, in terms of the scrolling axis and the cross axis. Measured sizes and over-scroll behaviour for both orientations must stay exactly as they are.

Today onMeasure returns early when both specs are EXACTLY. Otherwise it walks the items in one of two near-identical blocks chosen by isVertical. The vertical block passes widthSize and unspecSpec to measureChild, adds childSize[1] to height, takes width from childSize[0] at i == 0, and breaks once heightAtMost holds and height >= heightSize. The horizontal block does the mirror image: it passes unspecSpec and heightSize, adds childSize[0] to width, takes height from the first item, and breaks on widthAtMost and widthSize. Both blocks share the same layoutPending guard and the same unmeasuredCount check that falls back to skipChild. Nothing in them differs except which index and which size is in play.

The same duplication appears after the loop. childWidth and childHeight are each computed by the same three-step rule: the spec size if exact, else content plus padding, then Math.min with the spec size if bounded. The only difference is which padding pair and which flags are used. The over-scroll call at the end has a condition of the form "isVertical and the height is not full, or not isVertical and the width is not full", which is one test on the scrolling axis written twice. setDefaultChildSize repeats the pattern too. It fills index 1 with defaultSize and index 0 with the parent width when vertical, and the reverse when horizontal.

Since childSize is already a two-slot array indexed as [width, height], the natural fix is to pick the axis once. The scrolling axis index is 1 for vertical and 0 for horizontal, and the cross axis is the other slot. The loop then adds childSize[mainAxis] to a running total, records childSize[crossAxis] on the first item, and breaks on a single mainAtMost and mainSize pair chosen up front. I considered keeping two blocks and extracting only the body of each into a method taking a flag. That would still leave two call sites and two break conditions to keep in step, so it only moves the duplication around.

The arguments to measureChild get the same treatment. For a vertical list the width slot receives widthSize and the height slot receives unspecSpec, and for a horizontal list the reverse. I compute these two values once before the loop, as itemWidthSpec and itemHeightSpec, and pass them unchanged on every iteration. That mirrors today's calls exactly, including the fact that the cross axis receives the parent's raw size rather than a built spec. Changing that is out of scope for a refactor, and the current behaviour is what the lists rely on.

After the loop I map the totals back: width is the cross value and height the running total for vertical, and the other way round for horizontal. The existing width and height locals keep their meaning, so everything below the loop that reads them stays correct. When scrolledChildCount is zero, both totals stay 0, exactly as width and height do today, because the i == 0 branch never runs in either version.

For the final sizing I add a small private helper. It takes the exact flag, the bounded flag, the spec size, the content size and the padding, and returns the measured size. Each of childWidth and childHeight becomes one call with the matching padding pair, getPaddingLeft plus getPaddingRight for width and getPaddingTop plus getPaddingBottom for height. The comment about capping moves into the helper, since it describes the rule rather than one dimension. I give the helper a name that cannot be confused with the framework's own size-resolution helpers.

The over-scroll condition collapses to "not mainAtMost, or the measured size on the scrolling axis is below mainSize", which picks 2 or 0 as before. For vertical this reads "not heightAtMost, or childHeight < heightSize", which is literally the first half of the current disjunction. For horizontal it reads "not widthAtMost, or childWidth < widthSize", the second half. The surrounding guard on recyclerView and measureMode is untouched.

setDefaultChildSize keeps its signature and its "only when both slots are zero" guard. Inside it I write defaultSize into the scrolling-axis slot and the matching parent dimension into the other slot. A vertical list with a parent 720 px wide still starts at [720, 100], as its comment says. The axis-index choice lives in one tiny static method so the default guess and onMeasure agree on which slot is which.

The childSize field comment should say that the slots are also addressed by axis. Anyone reading onMeasure then knows why index arithmetic appears there. The claims in that comment about measureChild writing into the array and onMeasure reusing it for unmeasured positions remain true.

Worked example, vertical. Take width EXACTLY 720, height AT_MOST 500, zero padding, and items 120 px tall and 720 px wide. The current code sums height 120, 240, 360, 480, 600 and breaks at i == 4 because 600 >= 500. It keeps width 720 from the first item, then childWidth is 720 and childHeight is min(600, 500) = 500. With the new lines mainAxis is 1, mainAtMost is heightAtMost and mainSize is 500. The total reaches 600 at the same index, the cross value is 720, and the helper returns 720 for width because it is exact and 500 for height. If measureMode is 1 and recyclerView is set, both versions pass 0 to setOverScrollMode, since heightAtMost is true and 500 is not below 500.

Worked example, horizontal. Take width AT_MOST 300, height UNSPECIFIED, zero padding, and items 80 wide and 40 tall. Today the horizontal block sums width 80, 160, 240, 320, breaks at i == 3, and takes height 40. childWidth becomes min(320, 300) = 300 and childHeight stays 40 because height is not bounded. The new code has mainAxis 0 and mainSize 300, reaches 320 at the same step, maps width to 320 and height to 40, and the helper yields the same 300 and 40.

Edge cases worth keeping in mind are mostly preserved by construction. Positions at or beyond state.getItemCount() still go to skipChild and are counted at the last measured size. A position the recycler cannot supply still leaves childSize as it was, because measureChild is unchanged. layoutPending still suppresses measuring while totals keep accumulating. One spec being EXACTLY while the other is not still returns the spec size for the exact one, through the helper's first branch. The early return for both-exact stays ahead of all of this.

A test should pin the two examples above for both orientations. It should add a case with padding, so that the right padding pair is added on each dimension and the cap applies after padding, and a case with zero items, where both measured sizes reduce to padding alone. An over-scroll check for a list that fits inside its bound would confirm that 2 is chosen only in that situation.

No public name changes. The constructor, setOrientation, makeUnspecifiedSpec and the class itself look the same to the dictionary code, the sharing fragment and the index scroller, which only construct the manager or hold a reference to it. The new helpers are private, so nothing outside the class can depend on them.

@@ -22,7 +22,8 @@
     
     /**
      * Holds [width, height] of the most recently measured item; measureChild writes into it, and
-     * onMeasure reuses it when a position is not measured.
+     * onMeasure reuses it when a position is not measured. onMeasure and setDefaultChildSize
+     * address the slots by axis, see mainAxis.
      */
     private final int[] childSize = new int[2];
     
@@ -49,14 +50,18 @@
         // Supplies a guess only before anything has been measured. For example, a vertical list
         // with a parent 720 px wide starts at [720, 100].
         if (childSize[0] == 0 && childSize[1] == 0) {
-            if (isVertical) {
-                childSize[0] = parentWidth;
-                childSize[1] = defaultSize;
-            } else {
-                childSize[0] = defaultSize;
-                childSize[1] = parentHeight;
-            }
-        }
+            int mainAxis = mainAxis(isVertical);
+            childSize[mainAxis] = defaultSize;
+            childSize[1 - mainAxis] = isVertical ? parentWidth : parentHeight;
+        }
+    }
+    
+    /**
+     * Index into childSize of the scrolling axis: 1 (height) for vertical lists, 0 (width) for
+     * horizontal ones. The other index is the cross axis.
+     */
+    private static int mainAxis(boolean isVertical) {
+        return isVertical ? 1 : 0;
     }
     
     private void skipChild(int child) {
@@ -138,6 +143,20 @@
         reflectionEnabled = false;
     }
     
+    private static int clampToBound(boolean exact, boolean bounded, int specSize,
+                                    int contentSize, int padding) {
+        if (exact) {
+            return specSize;
+        }
+        int result = contentSize + padding;
+        if (bounded) {
+            // Content plus padding is capped at the bounded size, so a 600 px total under
+            // AT_MOST 500 becomes 500, while UNSPECIFIED keeps the full content size.
+            result = Math.min(result, specSize);
+        }
+        return result;
+    }
+    
     @Override
     public void onMeasure(RecyclerView.Recycler  recycler,
                           RecyclerView.State state,
@@ -169,87 +188,59 @@
         }
         
         final boolean isVertical = (getOrientation() == VERTICAL);
+        // Both orientations share one loop: the scrolling axis is summed, the cross axis is taken
+        // from the first item.
+        final int mainAxis = mainAxis(isVertical);
+        final int crossAxis = 1 - mainAxis;
+        final boolean mainAtMost = isVertical ? heightAtMost : widthAtMost;
+        final int mainSize = isVertical ? heightSize : widthSize;
+        // The scrolling axis is measured unspecified, the cross axis against the parent's size.
+        final int itemWidthSpec = isVertical ? widthSize : unspecSpec;
+        final int itemHeightSpec = isVertical ? unspecSpec : heightSize;
         setDefaultChildSize(widthSize, heightSize, isVertical);
         recycler.clear();
         
+        int mainTotal = 0, crossSize = 0;
         for (int i = 0; i < scrolledChildCount; i++) {
             
-            if (isVertical) {
-                
-                if (!layoutPending) {
-                    if (i < unmeasuredCount) {
-                        measureChild(recycler, i, widthSize, unspecSpec, childSize);
-                    } else {
-                        // Items beyond the state's item count are counted with the last measured
-                        // size.
-                        skipChild(i);
-                    }
+            if (!layoutPending) {
+                if (i < unmeasuredCount) {
+                    measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
+                } else {
+                    // Items beyond the state's item count are counted with the last measured
+                    // size.
+                    skipChild(i);
                 }
-                
-                height += childSize[1];
-                
-                if (i == 0) {
-                    width = childSize[0];
-                }
-                
-                // For example, with AT_MOST 500 and items 120 px tall, the running total goes 120,
-                // 240, 360, 480, 600 and stops at the fifth item. Width comes from the first item
-                // only.
-                if (heightAtMost && height >= heightSize) {
-                    break;
-                }
-                
-            } else {
-                
-                if (!layoutPending) {
-                    if (i < unmeasuredCount) {
-                        measureChild(recycler, i, unspecSpec, heightSize, childSize);
-                    } else {
-                        skipChild(i);
-                    }
-                }
-                
-                width += childSize[0];
-                
-                if (i == 0) {
-                    height = childSize[1];
-                }
-                
-                if (widthAtMost && width >= widthSize) {
-                    break;
-                }
-                
-            }
-        }
-        
-        int childWidth, childHeight;
-        if (widthExact) {
-            childWidth = widthSize;
-        } else {
-            childWidth = width + getPaddingLeft() + getPaddingRight();
-            if (widthAtMost) {
-                // Content plus padding is capped at the bounded size, so the 600 above becomes
-                // 500, while UNSPECIFIED keeps the full content size.
-                childWidth = Math.min(childWidth, widthSize);
-            }
-        }
-        
-        if (heightExact) {
-            childHeight = heightSize;
-        } else {
-            childHeight = height + getPaddingTop() + getPaddingBottom();
-            if (heightAtMost) {
-                childHeight = Math.min(childHeight, heightSize);
-            }
-        }
+            }
+            
+            mainTotal += childSize[mainAxis];
+            
+            if (i == 0) {
+                crossSize = childSize[crossAxis];
+            }
+            
+            // For example, with AT_MOST 500 and items 120 px tall in a vertical list, the running
+            // total goes 120, 240, 360, 480, 600 and stops at the fifth item. The cross-axis size
+            // comes from the first item only.
+            if (mainAtMost && mainTotal >= mainSize) {
+                break;
+            }
+        }
+        
+        width = isVertical ? crossSize : mainTotal;
+        height = isVertical ? mainTotal : crossSize;
+        
+        int childWidth = clampToBound(widthExact, widthAtMost, widthSize, width,
+                getPaddingLeft() + getPaddingRight());
+        int childHeight = clampToBound(heightExact, heightAtMost, heightSize, height,
+                getPaddingTop() + getPaddingBottom());
         
         setMeasuredDimension(childWidth, childHeight);
         
         if (recyclerView != null && measureMode == 1) {
+            int mainMeasured = isVertical ? childHeight : childWidth;
             ViewCompat.setOverScrollMode(recyclerView,
-                    (isVertical && (!heightAtMost || childHeight < heightSize)
-                            || !isVertical && (!widthAtMost || childWidth < widthSize))
-                            ? 2 : 0);
+                    (!mainAtMost || mainMeasured < mainSize) ? 2 : 0);
         }
     }
 
